The replay programme list in the live slide view does more work than it needs to each time a row is bound. Scrolling through a day's programmes rebinds rows constantly, and every bind looks up colour resources again, reads the currently playing channel id even for programmes that cannot be replayed, and builds a fresh click handler for the replay button. Binding should only do the per-row work that actually differs between rows. Clicks, the playing highlight, colours and the breathing animation must look and behave exactly as they do today.

In bindView, every replayable row calls ContextCompat.getColor twice in whichever highlight branch it takes, and every non-replayable row calls it twice in the else branch. The colours are always one of two fixed resources, purple_white and font_secondary, so each call resolves the same value again. bindView runs once per row that scrolls into view, so this lookup repeats far more often than the colours could ever change for the life of the adapter.

The second cost is the click handler. For every replayable row, bindView creates a new anonymous View.OnClickListener that captures position, then hands it to tv_epg_icon. A recycled row throws the previous listener away and gets a new one on each rebind, so steady scrolling produces a steady stream of short-lived objects. The handler itself only does one thing: read listener at click time and pass it the bound position.

The third cost is that AppStorage.getChannelId() is read at the top of the mode==0 path, before the replay check. The value is only compared in the replay!=0 branch; rows with replay==0 never use it. Since it goes through the storage layer it is probably not free, and it is wasted on every non-replayable row.

I resolve both colours once in the constructor into two final int fields, colorPlaying and colorSecondary, and use them in all three places that set text colour. The adapter is built with the application context, so the values resolved at construction are the same ones each bind would resolve later. I considered caching them lazily on first bind, but the constructor already has context and both resource ids are fixed, so doing it there keeps bindView free of any branching for it.

For the click, I keep one View.OnClickListener as a field and give every button the same instance. The bound position goes onto the button with setTag keyed by R.id.tv_epg_icon, so it cannot collide with any other tag a holder or layout may set through the unkeyed setTag. The shared handler reads that tag and calls listener.onPlay with it, still checking listener for null at click time. That preserves both promises in the existing comment: the listener is read when the button is clicked, and the position is the one from the last bind of that row. The comment needs rewording since the position now comes from the tag rather than a capture. Boxing position into an Integer is still an object for large positions, but Integer.valueOf caches small values, and either way it is lighter than an anonymous class instance per bind. The callback signature and setPlayListener stay as they are, so the slide view's existing PlayListener keeps working unchanged.

The playChannelId read moves inside the replay!=0 branch, just before the comparison with model.getId(). Rows that cannot be replayed skip it entirely; replayable rows read it once, as before.

For a concrete case, take a replayable row at position 5 whose id equals the playing channel id. Today its bind reads the channel id, resolves purple_white twice and allocates a listener; a click calls onPlay(5). With the change, the bind reads the channel id, writes 5 into the tag and reuses the shared listener; a click still calls onPlay(5), and the text is still purple_white with breathing started. A non-replayable row at position 8 today reads the channel id and resolves font_secondary twice; afterwards it does neither, yet still hides the button, uses the secondary colour and stops breathing.

Edge cases are mostly about recycling. A button that was bound at position 5 and later rebound at position 12 gets its tag overwritten, so a click reports 12, matching today. A row that becomes non-replayable keeps its stale tag, but its button is GONE and cannot be clicked. A test should bind a replayable row, click its button and assert onPlay receives the bound position, then rebind the same holder at another position and assert the new value; it should also check that a click with no PlayListener set does nothing, and that the playing and non-playing rows get the expected colours.

@@ -35,6 +35,26 @@
     private int mode=0;
 
     /**
+     * Row text colours, resolved once in the constructor instead of on every bindView.
+     */
+    private final int colorPlaying;
+    private final int colorSecondary;
+
+    /**
+     * One click listener shared by every replay button. The position comes from the tag written
+     * when the row was bound, and the PlayListener is read at click time.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_epg_icon);
+            if(listener!=null && tag instanceof Integer){
+                listener.onPlay((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * 点击回调
      */
     public interface PlayListener{
@@ -47,6 +67,8 @@
         super(context);
         this.context = context;
         this.sets = items;
+        this.colorPlaying = ContextCompat.getColor(context,R.color.purple_white);
+        this.colorSecondary = ContextCompat.getColor(context,R.color.font_secondary);
           setItems(items);
     }
 
@@ -83,8 +105,6 @@
             tv_name.setText(model.getName());
             tv_data_time.setText(model.getStartTime()+"-"+model.getEndTime());
 
-            int playChannelId = AppStorage.getChannelId();
-
             // A replay value of 0 means the programme cannot be replayed. Its button is hidden and
             // any breathing animation left on a recycled row is stopped.
             if(model.getReplay()!=0) {
@@ -92,38 +112,35 @@
                 ImageButton tv_epg_icon=(ImageButton) holder.getBinding().findView(R.id.tv_epg_icon);
                 tv_epg_icon.setVisibility(View.VISIBLE);
 
+                // Only replayable rows compare against the playing channel, so only they read it.
+                int playChannelId = AppStorage.getChannelId();
+
                 // A match gets the play icon, purple_white text and breathing. Otherwise it gets
                 // the pause icon, grey text and a stopped animation, so recycled rows never keep
                 // another row's highlight.
                 if(playChannelId==model.getId()) {
                     tv_epg_icon.setImageResource(R.drawable.ic_play);
-                    tv_name.setTextColor(ContextCompat.getColor(context,R.color.purple_white));
-                    tv_data_time.setTextColor(ContextCompat.getColor(context,R.color.purple_white));
+                    tv_name.setTextColor(colorPlaying);
+                    tv_data_time.setTextColor(colorPlaying);
                     AnimationUtils2.startBreathing(holder.getBinding().getConvertView());
                 }else{
                     tv_epg_icon.setImageResource(R.drawable.ic_pause);
-                    tv_name.setTextColor(ContextCompat.getColor(context,R.color.font_secondary));
-                    tv_data_time.setTextColor(ContextCompat.getColor(context,R.color.font_secondary));
+                    tv_name.setTextColor(colorSecondary);
+                    tv_data_time.setTextColor(colorSecondary);
                     AnimationUtils2.stopBreathing(holder.getBinding().getConvertView());
                 }
           
     
     
-                // The listener is read at click time and gets the position captured when the row
-                // was bound.
-                tv_epg_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       if(listener!=null){
-                            listener.onPlay(position);
-                       }
-                    }
-                 });
+                // The listener is read at click time and gets the position stored in the tag when
+                // the row was bound. One shared click listener serves every row.
+                tv_epg_icon.setTag(R.id.tv_epg_icon, position);
+                tv_epg_icon.setOnClickListener(playClickListener);
 
             }else{
                 holder.getBinding().setVisibility2(R.id.tv_epg_icon,View.GONE);
-                tv_name.setTextColor(ContextCompat.getColor(context,R.color.font_secondary));
-                tv_data_time.setTextColor(ContextCompat.getColor(context,R.color.font_secondary));
+                tv_name.setTextColor(colorSecondary);
+                tv_data_time.setTextColor(colorSecondary);
                 AnimationUtils2.stopBreathing(holder.getBinding().getConvertView());
             }
 
